When a product opens without a matching SKU id, the popup always preselects the first SKU, even when it has no inventory. The shopper then starts on an out-of-stock choice. The popup should start on the first in-stock SKU, and still honour an explicitly requested SKU id.

Today initSelection returns early when there are no SKUs. Otherwise it sets selectedKey to skus.get(0).getValue() and then overrides it only when some SKU's id equals productId. Stock plays no part. applySku later takes that key, marks selectionComplete, recolours the confirm button and shows the SKU's inventory. So a first SKU with inventory 0 becomes the ready-to-confirm starting state, and the shopper has to notice the zero and pick another combination by hand.

The better default is the first SKU whose inventory is above zero. When none has stock, it should fall back to the first SKU as before, so selectedKey is never left null once skus is non-empty. That keeps the "no SKUs leaves selectedKey null" contract as it is. An explicit productId match should still win even if that SKU is sold out. The caller asked for that exact SKU, and quietly switching it would show a different product than the one linked. So I change only the default value, not the id lookup. I put the search in a small private helper at the end of the class rather than inline. This keeps initSelection short, and the helper can only be reached after the isEmpty guard, so skus.get(0) in its fallback is safe.

Example: SKUs "Red;L" with inventory 0 and "Blue;L" with inventory 3, and productId "". Now selectedKey is "Red;L" and the popup shows stock 0. With the change it is "Blue;L" with stock 3. With productId equal to Red's id, both versions pick "Red;L". If every SKU has inventory 0, both pick the first one.

The comment above initSelection describes the old rule, so it has to be rewritten. Nothing else changes: selectByValue still receives the chosen key and both lists. A test should build SKUs where the first has zero inventory and check selectedKey for an empty productId, a matching productId, and the all-zero case. Existing tests that pass a matching productId, such as "101", should keep their results.

@@ -179,8 +179,9 @@
 
     }
 
-    // Picks the starting SKU: the first loaded one, unless a SKU's id equals productId, in which
-    // case the first such SKU. With no SKUs selectedKey stays null, so the applySku in
+    // Picks the starting SKU: the first loaded one with inventory above zero (the first loaded one
+    // when none has stock), unless a SKU's id equals productId, in which case the first such SKU
+    // even if it is out of stock. With no SKUs selectedKey stays null, so the applySku in
     // renderAttributes matches nothing. The chosen value and both lists go to
     // AttributeHelper.selectByValue, and renderAttributes then reads each attribute's selected
     // index.
@@ -188,7 +189,7 @@
         if (skus.isEmpty()) {
             return;
         }
-        selectedKey = skus.get(0).getValue();
+        selectedKey = firstAvailableValue();
         if (productId != null && !productId.equals("")) {
             for (int j = 0; j < skus.size(); j++) {
                 if (skus.get(j).getId().equals(productId)) {
@@ -380,4 +381,15 @@
             }
         }
     }
+
+    // Value of the first SKU with inventory above zero, or of the first SKU when none has stock.
+    // Only called with at least one SKU loaded.
+    private String firstAvailableValue() {
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getInventory() > 0) {
+                return skus.get(i).getValue();
+            }
+        }
+        return skus.get(0).getValue();
+    }
 }
